The bill search dialog on the report screen is awkward to use from the keyboard. It opens with no keyboard, the cursor is not placed behind the prefilled bill prefix, and only a tap on the search button starts a search. Please have the dialog open ready for typing, with the cursor after any prefilled text, also once the search type is switched. The keyboard should offer a search key that does exactly what the search button does, as should Enter on a hardware keyboard. The field should take a single line. The password dialog must behave as it does now.

The bill search dialog exists for one quick action: type a number and search. The present lines prepare the text of the field and then leave the rest to the user. With a stored `BILL_PREFIX_TEXT` the field receives the prefix and a dash, but nothing focuses it, nothing asks for the keyboard and nothing says where the next character goes. So the user has to tap the field, make sure the cursor is behind the dash, type, and then reach for the search button.

The password dialog in the same class shows what is missing. It sets `SOFT_INPUT_STATE_VISIBLE` on its window, focuses `etPassword` and calls `showSoftInput`. The search dialog needs the same three steps for `tiedtParticular`. I do not want a second copy of them, so I move them into a private `focusWithKeyboard` that takes the dialog and the field, and both branches call it. For the password dialog the calls, their order and their arguments stay the same.

The cursor matters because of the prefix. Take a stored prefix of `INV`: the field is filled with `INV-`, four characters, and `setText` on an editable field puts the selection back to offset 0. The present branch never moves it. If typing started there, entering 25 would give `25INV-`, which is not a bill number anyone wants to look up. With the selection set to `tiedtParticular.length()`, which is 4 here, the same keys give `INV-25`.

With an empty prefix the other arm sets an empty string. The only possible position is then 0, so that arm needs no cursor handling. I use `length()` and not the prefix length plus one, because it measures what the field really holds. If a length filter in the layout ever cut the text short, a position computed from the preference could fall outside the text and `setSelection` would throw.

Switching the search type needs the same care. The radio group hands the field to `ReportTypeChangeListener`, which probably rewrites its text and hint for the chosen type. A new `setText` would send the cursor back to the start, so handling only the opening of the dialog would leave the problem in place after one switch to mobile number and back. I keep that listener with the same arguments, call it first from a small lambda, and then move the cursor to the end of whatever text it leaves. If it turns out to leave the text alone, the extra step only moves the cursor.

For the search key I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` and keep the others, so a flag that the layout may set on the field survives. Assigning the constant outright would be shorter, but it would silently drop such flags.

An action key is only dependable on a single line field. For multi-line text the platform adds a flag that keeps Enter as a newline, and the search key would not appear. I therefore call `setSingleLine()`, which suits a bill or mobile number anyway. It has to come before the prefix is written: changing the single line state may set the text again and reset the selection, so doing it afterwards could undo the cursor position.

The key must do what the button does, including any validation and error text. The button's listener already receives the error view and the dialog, so building a second `ReportButtonClickListener` or repeating its checks would create two routes that can drift apart. I call `performClick()` on `custom_alert_search` instead, which runs whatever listener that view has. A later change to the button then reaches the keyboard without further work.

Hardware Enter is the subtle case. A text field reports it to the editor action listener with a key event, once on the way down, again on repeats while the key is held, and once more on release. Acting on every call would run the search at least twice for one press. `searchFromKeyboard` clicks only for a down event with a repeat count of 0, but returns true for every Enter event, so the rest of the press is consumed and does not fall through to default handling.

As examples, an action id of `IME_ACTION_SEARCH` with a null event clicks once and returns true. Enter down with repeat count 0 clicks once and returns true, while Enter down with repeat count 3 or Enter up returns true without a click. `IME_ACTION_NEXT` with no event returns false and leaves the platform's own handling in place. Today the search branch sets no editor action listener in these places, so none of these inputs starts a search from there.

Nothing changes for the code that creates these listeners: the report screen passes itself and an integer code, with 3 on `badgeText` and 8 on `contentLayout`, and both codes keep their meaning. The cancel control keeps its `DialogDismissListener` with code 1. One thing still has to be checked on a device: that the keyboard goes away when the search dialog is dismissed. The password dialog requests it in the same manner, so the two should probably behave alike.

A test should open the search dialog with a prefix of `INV` and check that the field is focused, that its selection is at 4 and that its action bits equal `IME_ACTION_SEARCH`. It should switch the radio group both ways and find the cursor at the end each time. With a counting click listener on the search view, one search action should give one click, and a full Enter press with repeats should also give exactly one. For the password dialog it is enough to check that the field still has focus and that the window still asks for a visible keyboard.

@@ -15,8 +15,11 @@
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -152,12 +155,20 @@
                 rbill_number.isChecked = true
                 rbill_number.visibility = View.VISIBLE
                 tinlParticular.hint = "Bill Number *"
+                // Only a single line field reliably gets a search key in place of enter. This comes
+                // before the text is set, since it may reset the cursor.
+                tiedtParticular.setSingleLine()
+                tiedtParticular.imeOptions =
+                    (tiedtParticular.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
                 activity.preferences!!.getStr("BILL_PREFIX_TEXT")
                 // The field is prefilled with the stored prefix plus a dash, so a prefix of "INV"
                 // shows "INV-" and the user types only the number; an empty prefix leaves the
                 // field blank.
                 if (activity.preferences!!.getStr("BILL_PREFIX_TEXT").toString() != "") {
                     tiedtParticular.setText(activity.preferences!!.getStr("BILL_PREFIX_TEXT") + "-")
+                    // The cursor goes behind the dash, where the number is typed.
+                    tiedtParticular.setSelection(tiedtParticular.length())
                 } else {
                     tiedtParticular.setText("")
                 }
@@ -175,14 +186,20 @@
 
                 // The same views and shared selection go to the change listener with code 4, and
                 // the search button gets its own listener with code 5.
-                rgroup.setOnCheckedChangeListener(ReportTypeChangeListener(
+                val typeChangeListener: RadioGroup.OnCheckedChangeListener = ReportTypeChangeListener(
                     errorDeepInfo,
                     tinlParticular,
                     selectedValue,
                     tiedtParticular,
                     activity,
                     4
-                ))
+                )
+                // A change of type may replace the field's text, which would leave the cursor at
+                // the start, so it is moved to the end again afterwards.
+                rgroup.setOnCheckedChangeListener { group, checkedId ->
+                    typeChangeListener.onCheckedChanged(group, checkedId)
+                    tiedtParticular.setSelection(tiedtParticular.length())
+                }
 
                 custom_cancel.setOnClickListener(DialogDismissListener(dialog, 1))
 
@@ -194,6 +211,14 @@
                     dialog,
                     5
                 ))
+
+                // The keyboard's search key presses the search button, so both run the same
+                // listener.
+                tiedtParticular.setOnEditorActionListener { _, actionId, event ->
+                    searchFromKeyboard(actionId, event, custom_alert_search)
+                }
+
+                focusWithKeyboard(dialog, tiedtParticular)
 
                 // Each exception from show, for instance BadTokenException when the activity
                 // window is no longer valid, is only printed, so the click then does nothing
@@ -318,16 +343,7 @@
                             dialog.findViewById<AppCompatEditText>(R.id.etPassword)
                         dialog.findViewById<View>(R.id.etLayout)
 
-                        val window = dialog.window
-                        // Asking for a visible soft input state, focusing the field and then
-                        // calling showSoftInput together bring the keyboard up for the password as
-                        // soon as the dialog appears.
-                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-
-                        etPassword.requestFocus()
-
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
+                        focusWithKeyboard(dialog, etPassword)
 
                         close.setOnClickListener(DialogDismissListener(dialog, 2))
 
@@ -380,6 +396,36 @@
             }
         }
     }
+
+    /**
+     * Asking for a visible soft input state, focusing the field and then calling showSoftInput
+     * together bring the keyboard up for [field] as soon as [dialog] appears. Called before the
+     * dialog is shown.
+     */
+    private fun focusWithKeyboard(dialog: Dialog, field: EditText) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        field.requestFocus()
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clicks [searchButton] for the keyboard's search key or for a hardware enter key. Enter is
+     * reported on press, on every repeat and on release; only the first press searches, but all
+     * of them are consumed.
+     */
+    private fun searchFromKeyboard(actionId: Int, event: KeyEvent?, searchButton: View): Boolean {
+        val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        val firstPress =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (searchKey || (enterKey && firstPress)) {
+            searchButton.performClick()
+        }
+        return searchKey || enterKey
+    }
 }
 
 // TabbedListBinding holds the report title field as plain View (a text input in this layout).
